The grid setup in onCreate repeats the same two steps for each of the eleven buttons that use ClickOwner: look the button up, then attach a new ClickOwner with that same button and an index. The repetition makes the screen hard to read. The one number that differs between buttons, the index, is buried in boilerplate. It is also easy to pass the wrong view variable when copying a block. Please make the ClickOwner wiring compact, so each button's index can be checked at a glance. Behaviour must not change: same listeners, same indices, same order, and the same toast.

Right now onCreate inflates the layout and then handles fourteen buttons in sequence. For each one it calls findViewById into a local named buttonN and then calls setOnClickListener on it. Eleven of the fourteen get new ClickOwner(this, buttonN, index). Buttons 3 and 7 get ActivityOpenClickListener with 0 and 1, and button 8 gets AnimationClickListener with the view and 15. After that comes a stray Math.pow expression and the toast. Every ClickOwner block looks the same apart from the resource id, the local name and the trailing index.

That sameness is the weakness. Each ClickOwner block names its view three times: once when it is declared, once as the receiver of setOnClickListener and once as the constructor argument. A copy-paste slip such as new ClickOwner(this, button4, 8) placed under button5 would still compile. It would quietly give ClickOwner the wrong view. The indices are the one part that actually differs. They follow a non-obvious mapping that the existing comment has to spell out: buttons 1, 2, 4, 5, 6 and 9 take 5 to 10, and buttons 10 to 14 take 0 to 4. Today those numbers are scattered across forty-odd lines, so checking the mapping against the comment means scanning all of them.

I will move the two repeated steps into a private helper on the activity, bindClickOwner(int buttonId, int actionId). It looks up the view and attaches new ClickOwner(this, button, actionId) to that same view. Because the view is looked up and passed inside one method, the mismatched-variable mistake can no longer be written. Each ClickOwner button becomes a single call, for example bindClickOwner(R.id.btButtonGrid10, 0). The resource id and its index then sit side by side, and the eleven calls read like the table the comment describes.

The code itself suggests another route: a data-driven loop over parallel arrays of resource ids and indices. I am not taking it. The three non-ClickOwner buttons sit in the middle of the sequence, at positions 3, 7 and 8. A single loop would need sentinel entries or a branch to skip them, or it would have to change the order in which listeners are built. The constructors of ClickOwner, ActivityOpenClickListener and AnimationClickListener live in other packages and could have side effects, so I want construction to stay strictly in button order 1 through 14. Calling the helper in place does that. A loop would also hide the odd indices inside an array literal, far from the button they belong to. I also leave buttons 3, 7 and 8 inline. There are only two ActivityOpenClickListener uses and one AnimationClickListener use, their constructors take different arguments, and a helper for each would add more code than it saves.

For callers nothing changes. ClickOwner still receives the ButtonGridActivity, the very View it is attached to, and the same int. Its constructor takes (ButtonGridActivity activity, View view, int actionId), which matches the helper's call. ActivityOpenClickListener keeps its public final ButtonGridActivity field, and it still gets this. The helper is private, so no outside code can come to depend on it, and the class's public surface stays the same. The Math.pow line and the toast are untouched, and the toast still shows last, after all listeners are set.

Two examples show that the result is the same. Today, R.id.btButtonGrid1 is looked up into button1, and button1 gets a ClickOwner holding (this, button1, 5). With the helper, bindClickOwner(R.id.btButtonGrid1, 5) looks up that same view and gives it a ClickOwner holding (this, that view, 5). Likewise, today R.id.btButtonGrid14 ends up with ClickOwner(this, button14, 4), and with the helper bindClickOwner(R.id.btButtonGrid14, 4) produces an equal listener on the same view. Button 9 keeps index 10, and buttons 4, 5 and 6 keep 7, 8 and 9.

On edge cases, findViewById can return null if a layout ever drops one of the ids. Today that throws a NullPointerException at the setOnClickListener call, and inside the helper it throws the same exception at the same point in the sequence. I am deliberately not adding a null check, because that would change behaviour and is not what this task asks for. The helper is only called from onCreate after setContentView, so the file header's claim that all wiring happens once in onCreate after setContentView stays true. I will add a short note to the header saying the eleven ClickOwner buttons are wired through one helper. The inline comment about the index mapping moves above the first two calls, where it still describes the calls below it accurately.

A test, for example a Robolectric test that builds the activity, should check four things. Each of the fourteen buttons has a click listener. The eleven ClickOwner buttons carry the indices 5, 6, 7, 8, 9, 10, 0, 1, 2, 3 and 4 in button order 1, 2, 4, 5, 6, 9, 10, 11, 12, 13 and 14. Every ClickOwner holds a reference to the same view it is attached to. Buttons 3, 7 and 8 still carry their own listener types with 0, 1 and 15.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of fourteen buttons from activity_button_grid, gives every button a new click
  * listener, and then shows a short toast. Three listener types share the grid. Eleven buttons use
- * ClickOwner, which receives the activity, its own button and an index. Buttons 3 and 7 use
+ * ClickOwner, which receives the activity, its own button and an index; they are wired through
+ * one helper that looks the button up and hands that same view to ClickOwner. Buttons 3 and 7 use
  * ActivityOpenClickListener. Button 8 uses AnimationClickListener. All wiring happens once in
  * onCreate after setContentView, because findViewById only finds these buttons once the layout has
  * been inflated.
@@ -27,27 +28,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_button_grid);
 
-        View button1 = this.findViewById(R.id.btButtonGrid1);
         // ClickOwner indices do not follow button order. Buttons 1, 2, 4, 5, 6 and 9
         // take 5 to 10, and buttons 10 to 14 take 0 to 4, so each of 0 to 10 is used exactly once.
-        button1.setOnClickListener(new ClickOwner(this, button1,5));
-
-        View button2 = this.findViewById(R.id.btButtonGrid2);
-        button2.setOnClickListener(new ClickOwner(this, button2,6));
+        bindClickOwner(R.id.btButtonGrid1, 5);
+        bindClickOwner(R.id.btButtonGrid2, 6);
 
         View button3 = this.findViewById(R.id.btButtonGrid3);
         // ActivityOpenClickListener gets only the activity and an index, not the view. It numbers
         // its two buttons apart from ClickOwner: button 3 passes 0 and button 7 passes 1.
         button3.setOnClickListener(new ActivityOpenClickListener(this,0));
 
-        View button4 = this.findViewById(R.id.btButtonGrid4);
-        button4.setOnClickListener(new ClickOwner(this, button4,7));
-
-        View button5 = this.findViewById(R.id.btButtonGrid5);
-        button5.setOnClickListener(new ClickOwner(this, button5,8));
-
-        View button6 = this.findViewById(R.id.btButtonGrid6);
-        button6.setOnClickListener(new ClickOwner(this, button6,9));
+        bindClickOwner(R.id.btButtonGrid4, 7);
+        bindClickOwner(R.id.btButtonGrid5, 8);
+        bindClickOwner(R.id.btButtonGrid6, 9);
 
         View button7 = this.findViewById(R.id.btButtonGrid7);
         button7.setOnClickListener(new ActivityOpenClickListener(this,1));
@@ -57,23 +50,12 @@
         // receives just the view and 15.
         button8.setOnClickListener(new AnimationClickListener(button8, 15));
 
-        View button9 = this.findViewById(R.id.btButtonGrid9);
-        button9.setOnClickListener(new ClickOwner(this, button9,10));
-
-        View button10 = this.findViewById(R.id.btButtonGrid10);
-        button10.setOnClickListener(new ClickOwner(this, button10,0));
-
-        View button11 = this.findViewById(R.id.btButtonGrid11);
-        button11.setOnClickListener(new ClickOwner(this, button11,1));
-
-        View button12 = this.findViewById(R.id.btButtonGrid12);
-        button12.setOnClickListener(new ClickOwner(this, button12,2));
-
-        View button13 = this.findViewById(R.id.btButtonGrid13);
-        button13.setOnClickListener(new ClickOwner(this, button13,3));
-
-        View button14 = this.findViewById(R.id.btButtonGrid14);
-        button14.setOnClickListener(new ClickOwner(this, button14,4));
+        bindClickOwner(R.id.btButtonGrid9, 10);
+        bindClickOwner(R.id.btButtonGrid10, 0);
+        bindClickOwner(R.id.btButtonGrid11, 1);
+        bindClickOwner(R.id.btButtonGrid12, 2);
+        bindClickOwner(R.id.btButtonGrid13, 3);
+        bindClickOwner(R.id.btButtonGrid14, 4);
 
         Math.pow(Math.sqrt(986), 2.0);
 
@@ -81,4 +63,11 @@
         // example after a configuration change.
         Toast.makeText(this, getString(R.string.msgButtonGrid), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the button up and gives it a ClickOwner holding this activity, that same button and
+    // the index, so the view passed to ClickOwner is always the one the listener is attached to.
+    private void bindClickOwner(int buttonId, int actionId) {
+        View button = this.findViewById(buttonId);
+        button.setOnClickListener(new ClickOwner(this, button, actionId));
+    }
 }
